The friends and followers grid loses its place whenever its contents arrive again. When follow state changes while someone is far down their friends list, the reload puts them back at the first row, and the same happens when the page's view is rebuilt or the page is recreated from saved state. Long lists are tedious to use this way. The grid should come back at the row the person was looking at, or at the end of the list if it is now shorter. Someone at the top should stay at the top, and a first visit should open there as today.

Both success handlers do the same thing once they know the grid is bound: they take the users from the response, build a new MyFriendsAdapter, hand it the users and call setAdapter on the grid. Nothing reads where the grid stood beforehand, and nothing moves it afterwards. A grid given a new adapter starts from its first item, so every successful response also acts as a jump to the top.

That would be harmless if a response only ever arrived once, but the class comment says a broadcast receiver reloads the friends list when follow state changes. The likely sequence is that someone scrolls down, opens a person, unfollows them and returns, only to find the list at its start. The more friends they have, the more scrolling the reload costs them.

The view lifecycle has the same gap. onDestroyView only resets the injected views, so the scroll place goes away with the grid. When the view is built again, the data is probably requested again too, and the new grid has no idea where the old one was. Whatever state the framework restores to the grid by itself probably does not help, because the adapter arrives later with the response and resets the position.

I considered keeping one adapter and feeding it new users, so that the grid would never be reset on a broadcast reload. That depends on how the adapter tells the grid about new data, which still has to be checked in another class, and it does nothing for a rebuilt view, where the grid itself is new. Remembering an index in the fragment covers both situations and leaves the fresh-adapter approach alone.

So I keep the first visible position in a field. One small method refreshes it from the grid, and it runs at the three moments when the place is about to be lost: just before a new adapter is set, in onDestroyView before ButterKnife.reset clears the grid, and when instance state is saved. The last of these also writes the value to the bundle, so a page recreated by the system can pick it up.

The refresh has to be careful about when it believes the grid. A grid that has not laid out any items reports position 0, which means "not known yet" and not "at the top". If I copied that blindly, a rebuilt view would wipe the remembered place the moment its first response arrived. I therefore read the position only when the grid has children. The same condition covers two responses arriving before a layout pass, and the null check covers state being saved while there is no view.

Restoring from the bundle belongs in onCreate and not in onCreateView. The field survives a view being destroyed and rebuilt inside the same fragment, and by then it may be newer than what the bundle holds. Reading the bundle once per fragment instance avoids overwriting a fresh place with an old one. A first visit has no bundle, the field stays 0, and the grid opens at the top as it does now.

After setAdapter I take the smaller of the remembered position and the last index of the new adapter, and call setSelection only if the result is above 0. I ask the adapter for its count and do not measure the user list directly, so this adds no new assumption about the list the server returns. An empty result gives a last index of -1, so no selection is made. The remembered value is kept in that case, and a later full response can still return to it.

Take a friends list of 40 with position 24 first on screen, and a reload that returns 39 users. Under the present lines the new adapter is set and the grid shows position 0. Under the new ones 24 is read first, the minimum of 24 and 38 is 24, and the grid is sent there. If position 36 is first on screen and the reload returns only 30 users, the present lines again show 0, while the new ones take the minimum of 36 and 29 and land on 29, the last person.

What is kept is an index, not a person and not a pixel offset. If someone above the visible row disappears, the content shifts by one place, and a half-scrolled row snaps to a row boundary. Following a particular user would need a stable identifier from the user object and a rule for when that user is gone, which is more than a small convenience warrants. An index also works if the column count changes on rotation, since the grid shows whichever row now contains it.

Because both handlers need the same steps in the same order, I move the replacement into one shared method and leave each handler its own null check on the grid ahead of reading the response. That way a response arriving after the view is gone is still ignored, and neither handler can forget to note the place before setting the adapter. The class comment gains a sentence on the place being kept; its account of the fresh adapter stays true.

A test should scroll the grid, deliver a second friends response of equal length and check the first visible position after layout, then repeat with a shorter response and expect the end of the list. It should also rebuild the view and recreate the fragment from saved state, for friends and for followers alike, delivering the response only afterwards, since that is where a stray 0 would creep in. The remaining cases are a first visit, a reload while already at the top, and an empty response, none of which should call for a selection.

@@ -5,6 +5,8 @@
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the friends
  * list when follow state changes. Because the receiver outlives the view, the success handlers
  * skip their work once ButterKnife.reset has cleared the grid.
+ * The grid's first visible position is remembered across reloads, view rebuilds and saved instance
+ * state, so a new adapter does not send the user back to the top of a long list.
  */
 package com.lenovo.club.app.page.user;
 
@@ -59,6 +61,16 @@
     private boolean isClearFollowerCount;
 
     /**
+     * Key under which firstPosition is kept in the saved instance state.
+     */
+    private final static String STATE_KEY_FIRST_POSITION="STATE_KEY_FIRST_POSITION";
+
+    /**
+     * First visible grid position as last seen by rememberPosition; 0 is the top of the list.
+     */
+    private int firstPosition;
+
+    /**
      * Stays 0, the followers case, when no arguments are given.
      */
     int relationType;
@@ -100,7 +112,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Must come before the reset, while the grid is still bound.
+        rememberPosition();
+
         ButterKnife.reset(this);
+    }
+
+    /**
+     * May be called while there is no view; the position remembered in onDestroyView is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_KEY_FIRST_POSITION, firstPosition);
     }
 
     /**
@@ -126,6 +152,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a view rebuilt later in the life of
+        // this fragment uses the newer position in the field and not the old saved one.
+        if(null!=savedInstanceState){
+            firstPosition=savedInstanceState.getInt(STATE_KEY_FIRST_POSITION,0);
+        }
         // Registered here rather than with the view, so refreshes are caught for the whole
         // fragment lifetime; onDestroy unregisters the same receiver.
         registerDeteteBroadcastReciver();
@@ -223,10 +254,37 @@
             return;
         }
 
-        userList = friendList.getUsers();
+        showUsers(friendList.getUsers());
+    }
+
+    /**
+     * Notes where the grid is scrolled to. A grid without children has not been laid out with
+     * users yet and would report 0, so the position remembered earlier is kept in that case.
+     */
+    private void rememberPosition() {
+        if(null!=friendsGridView && friendsGridView.getChildCount()>0){
+            firstPosition=friendsGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Replaces the grid's content with the given users and returns to the remembered position.
+     * Callers check first that the grid is bound.
+     */
+    private void showUsers(List<User> users) {
+        // Must come before setAdapter, which puts the grid back at its first item.
+        rememberPosition();
+
+        userList = users;
         adapter=new MyFriendsAdapter();
         adapter.setFriends(userList);
         friendsGridView.setAdapter(adapter);
+
+        // The new list may be shorter than the old one, so go no further than its last item.
+        int position=Math.min(firstPosition, adapter.getCount()-1);
+        if(position>0){
+            friendsGridView.setSelection(position);
+        }
     }
 	
 	final void loadFollowersFailed(ClubError error) {
@@ -238,9 +296,6 @@
             return;
         }
         // Same replacement as the friends case, using the followers' users.
-        userList = followers.getUsers();
-        adapter=new MyFriendsAdapter();
-        adapter.setFriends(userList);
-        friendsGridView.setAdapter(adapter);
+        showUsers(followers.getUsers());
     }
 }
